Protobuf message frames are written and read under different rules when the protocol version byte is 0x80 or higher. Reading treats the version as unsigned and expects a protobuf message id. Building a frame and sizing its chunks treat the same byte as negative and leave the id out. A frame built at such a version therefore can't be read back correctly by this same class. Building, chunk sizing and reading should agree for every version byte from 0 to 255. Frames for versions 0 to 127, and frames of other types, must stay exactly as they are.

The rule for when a frame carries the one-byte protobuf message id is simple: the type is PROTOBUF and the protocol version is at least 1. The trouble is that this rule is evaluated in three places, and they don't all look at the same number. The constructor masks the version byte with 0xFF and stores an int, so the instance method shouldHavePBMessageId() compares a value between 0 and 255. The static create() and getMaxDataSize() compare the raw byte parameter, which Java widens with its sign.

For versions 0 to 127 the two readings are identical, which is why the difference is easy to miss. From 0x80 up they split. The comment in create() says its test must agree with shouldHavePBMessageId() and claims both use the same type and version test. The text of the condition does match, but the operand doesn't, so the comment promises something the code fails to deliver. The Javadoc on the instance method even says that bytes of 0x80 and above count as at least 1, so unsigned is clearly the intended meaning and the writing side is the one that is wrong.

Take a PROTOBUF frame at version byte 0x80. In create() that byte is -128, and -128 >= 1 is false, so the frame is built as one without an id. The constructor then stores 128 for that very frame, and shouldHavePBMessageId() evaluates 128 >= 1 and answers true. The object now claims an id that was never written. Whatever works out offsets from that answer is probably one byte off, taking the first data byte for the id and looking for the checksum one position too far. With the version converted first, create() also sees 128 and both sides answer true.

getMaxDataSize() has the same flaw with a different effect. With 20 bytes per block and version 0x80, the present comparison is false, so the branch returning maxBytesPerBlock - 1 is skipped and no byte is set aside for the id. Once the comparison sees 128 it returns 19, as its Javadoc example describes. This has to change together with create(): if only create() were corrected, each full chunk would gain an id with no room reserved for it, and a frame could end up one byte over what the caller asked for.

I could mask the byte at each of the two wrong comparisons and stop there. That fixes the symptom but leaves three copies of a rule that has already drifted once. I prefer one private static method that holds the type and version test, plus one small conversion that the constructor, create() and getMaxDataSize() all share. The rule takes the version as an int that is already unsigned, because the instance method only has the stored int to offer. I keep the plain 0xFF mask the constructor uses today instead of a newer library call, since this runs on Android and the mask works at any API level.

The opposite remedy, making the reader signed as well, would also bring the two sides into agreement. It would mean that version 128 drops a field that version 1 introduced, and it would contradict both the masking in the constructor and the existing Javadoc. I rule it out.

Existing callers shouldn't notice anything at the versions they plainly use. The OTA connection passes version 0, where the test is false before and after. FrameTest packs at version 1 with a block size of 16, which gives 15 data bytes per chunk either way. EncryptedConnection passes its own mProtocolVersion both when packing and when unpacking, so it gets the corrected behaviour if that value ever reaches 0x80. Signatures stay as they are, and a type other than PROTOBUF still never gets an id.

A test should pack a protobuf message at versions 0x7F, 0x80 and 0xFF, then check that each frame passes its checksum, returns the id it was given and yields the original bytes once the bodies are joined. Version 0 should be pinned as the case with no id, and a non-protobuf type at 0x80 should stay without one. A check that chunks at 0x80 are the same size as chunks at version 1 would cover the sizing half, which a round trip alone might not catch.

@@ -26,7 +26,25 @@
 
     private MessageFrame(byte[] data, byte protocolVersion) {
         mData = data;
-        mProtocolVersion = protocolVersion & 0xFF; // mask the upper 3 bytes to make the value unsigned
+        mProtocolVersion = toUnsignedVersion(protocolVersion);
+    }
+
+    /**
+     * Protocol versions run from 0 to 255, but a Java byte is signed. Convert before comparing,
+     * otherwise versions of 0x80 and above look negative and sort below version 1.
+     */
+    private static int toUnsignedVersion(byte protocolVersion) {
+        return protocolVersion & 0xFF; // mask the upper 3 bytes to make the value unsigned
+    }
+
+    /**
+     * The one rule for whether a frame carries the protobuf message id. Building, chunk sizing and
+     * reading all have to use it, or the frame layout differs between them.
+     * @param messageType Type of message
+     * @param unsignedVersion Protocol version as returned by toUnsignedVersion()
+     */
+    private static boolean hasPBMessageId(@Type int messageType, int unsignedVersion) {
+        return messageType == Type.PROTOBUF && unsignedVersion >= PROTOTCOL_VERSION_THAT_HAS_PROTOBUF_MESSAGE_ID;
     }
 
 
@@ -45,9 +63,9 @@
      * @return MessageFrame object to send across socket connection
      */
     public static MessageFrame create(@Type int messageType, byte protobufMessageId, byte[] data, byte protocolVersion) {
-        // This must agree with shouldHavePBMessageId(), which reads frames back using the same
-        // type and version test.
-        boolean shouldHavePBMessageId = messageType == Type.PROTOBUF && protocolVersion >= PROTOTCOL_VERSION_THAT_HAS_PROTOBUF_MESSAGE_ID;
+        // Same rule as shouldHavePBMessageId(), so a frame is read back with the layout it was
+        // written with.
+        boolean shouldHavePBMessageId = hasPBMessageId(messageType, toUnsignedVersion(protocolVersion));
 
         // The message size is only allowed to be 8bits and doesn't support extended lengths like our protobuf messages do
         byte messageSize = (byte)data.length;
@@ -116,10 +134,11 @@
     }
 
     /**
-     * Uses the stored unsigned version, so version bytes of 0x80 and above count as at least 1.
+     * Applies the shared rule to this frame. The stored version is already unsigned, so version
+     * bytes of 0x80 and above count as at least 1.
      */
     private boolean shouldHavePBMessageId() {
-        return getMessageType() == Type.PROTOBUF && mProtocolVersion >= PROTOTCOL_VERSION_THAT_HAS_PROTOBUF_MESSAGE_ID;
+        return hasPBMessageId(getMessageType(), mProtocolVersion);
     }
 
     // ONLY EVER CALL THIS ON PROTOBUF TYPE MESSAGES
@@ -236,10 +255,12 @@
 
     /**
      * From version 1, each block gives up one byte to the protobuf message id. Example: 20 bytes
-     * per block leaves 19 data bytes.
+     * per block leaves 19 data bytes. The version is compared unsigned, as in create(), so the
+     * byte is reserved exactly when the id is written.
      */
     private static int getMaxDataSize(byte protocolVersion, int maxBytesPerBlock) {
-        if (protocolVersion >= PROTOTCOL_VERSION_THAT_HAS_PROTOBUF_MESSAGE_ID) {
+        // Only protobuf messages are split into blocks here
+        if (hasPBMessageId(Type.PROTOBUF, toUnsignedVersion(protocolVersion))) {
             return maxBytesPerBlock - 1;
         }
 
